The daily card in the green mode feed can show yesterday's date. Its date, weekday and day of the month are filled in only when the card is bound. If the user scrolls the card off screen, midnight passes, and the same card scrolls back without a new bind, it still shows the old day. A daily card that comes back on screen should always show the current date, with all its date texts agreeing. Colors, background, card text and date formats should stay as they are, and screens using the adapter should need no changes.

The daily card branch of the bind code creates a `Date`, formats it into `timeView` as `yyyy.MM.dd` plus the weekday name on a second line, and later formats the same `Date` into `leftView` as `dd`. These texts depend on the clock and not on the item, yet they are written only at bind time. Nothing in the item changes when the day does, so the feed data gives no reason for another bind.

That matters because RecyclerView does not bind a holder every time it appears. A view that has just scrolled off goes into a small cache, and if the same position is needed again, the holder is attached as it is, without `onBindViewHolder`. A prefetched holder is similar: it can be bound some time before it is shown. In both cases the card can come on screen with the date of an earlier day.

Take a card bound late on 31 December 2024 with an English locale. `timeView` gets "2024.12.31" and "Tuesday", and `leftView` gets "31". The user scrolls past it, midnight goes by, and the user scrolls back while the holder is still cached. Under the present lines the card still reads "2024.12.31", "Tuesday" and "31". With the change, attaching the holder formats the date again, finds a different text, and writes "2025.01.01", "Wednesday" and "01".

The right hook is `onViewAttachedToWindow`, because RecyclerView calls it when a child view is attached, whether or not a bind came first. I call the super implementation and then handle only holders of type `StoryWaterFallDailySadViewHolder`, so story and unsupported holders are not touched. The base adapter class probably leaves this method open, as RecyclerView's own adapter does, but that still has to be checked. I considered notifying the adapter that the item changed, but a full rebind would rebuild the gradient and may run a change animation for what is only a text update. Turning off the view cache would make every story item pay for a problem that only daily cards have.

The date formatting moves into one private function, `bindCurrentDate`, which both the bind branch and the attach hook call. It still takes a single `Date` for both views, so the day number cannot disagree with the full date, and the patterns and locale calls are the same as today. I keep the call in the bind branch as well, so a card that is rebound while already attached gets its date without depending on another attach.

A normal first appearance is a bind followed at once by an attach, so the function would run twice in a row. Setting a text can request a layout pass, so I compare the new `timeView` text with the one already there and return early if they are equal. For a second attach at noon on 31 December, the formatted text is the same as before and neither view is written. The comparison is enough for `leftView` too, because `timeText` contains the full date and this adapter always writes the two texts together. A freshly inflated card does not hold today's date, so its first bind always writes both.

One case stays as it is: a card that is on screen at midnight and never leaves it keeps its old date until it is attached or bound again. Covering that would need a timer or a system broadcast tied to a lifecycle, which is a larger decision than this fix. The public surface does not change either. `GreenModePageFragment` and `AppBasicModeActivity` both create the adapter with `GreenModeAdapter().apply`, and that keeps working untouched.

A test should bind a daily holder, put an older date into `timeView` and `leftView`, call `onViewAttachedToWindow`, and expect both views to show today. A second case should attach the holder again on the same day and expect the texts to be unchanged. A third should attach a story holder and check that nothing fails. The text color and background set by the bind should also survive an attach, since `bindCurrentDate` touches only the two texts.

@@ -3,7 +3,9 @@
  * its view type, so getItemViewType, onCreateViewHolder and onBindViewHolder agree on the holder
  * class. Story items are bound by their own holder along with the click listener. Daily cards get
  * the current date, a text color and a rounded diagonal gradient background, all built in this
- * adapter. Items of any other type get an unsupported holder and are left unbound.
+ * adapter. The date is checked again each time a daily card comes back on screen, since the day may
+ * have changed in the meantime. Items of any other type get an unsupported holder and are left
+ * unbound.
  */
 package com.velvoto.crucio.feature.greenmode.page.adapter
 
@@ -67,12 +69,8 @@
             val item = (getItem(position) as StoryFeedItem.DailySad).dailySad
             val h = holder as StoryWaterFallDailySadViewHolder
             val colorText = item.textRgba
-            // A single Date is used so that all date texts show the same moment.
-            val currentDate = Date()
             val binding = h.binding
-            // The date comes first, in the yyyy.MM.dd pattern; the full weekday name follows on a
-            // second line.
-            binding.timeView.text = DimenUtils.formatDate(currentDate, "yyyy.MM.dd", Locale.getDefault()) + "\n" + DimenUtils.formatDate(currentDate, "EEEE", Locale.getDefault())
+            bindCurrentDate(h)
             val gradient = item.backgroundGradient
             // A null or empty textRgba falls back to white for all three text views.
             val colorInt = if (!colorText.isNullOrEmpty()) {
@@ -84,8 +82,6 @@
             val endColor: Int
             binding.timeView.setTextColor(colorInt)
             binding.leftView.setTextColor(colorInt)
-            // leftView shows only the day of the month.
-            binding.leftView.text = DimenUtils.formatDateDefaultLocale(currentDate, "dd")
             binding.textView.setTextColor(colorInt)
             binding.textView.text = item.text
             // With a gradient, both of its colors are parsed. Without one, fixed fallback colors
@@ -109,6 +105,37 @@
         }
     }
 
+    /**
+     * RecyclerView can put a cached holder back on screen without calling onBindViewHolder. A daily
+     * card bound on an earlier day would then still show that day, so its date is checked here too.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is StoryWaterFallDailySadViewHolder) {
+            bindCurrentDate(holder)
+        }
+    }
+
+    /**
+     * Writes the current date into the date texts of a daily card, unless they already show it.
+     */
+    private fun bindCurrentDate(holder: StoryWaterFallDailySadViewHolder) {
+        val binding = holder.binding
+        // A single Date is used so that all date texts show the same moment.
+        val currentDate = Date()
+        // The date comes first, in the yyyy.MM.dd pattern; the full weekday name follows on a
+        // second line.
+        val timeText = DimenUtils.formatDate(currentDate, "yyyy.MM.dd", Locale.getDefault()) + "\n" + DimenUtils.formatDate(currentDate, "EEEE", Locale.getDefault())
+        // Both texts are always written together, so an equal full date means that leftView is
+        // current as well.
+        if (binding.timeView.text.toString() == timeText) {
+            return
+        }
+        binding.timeView.text = timeText
+        // leftView shows only the day of the month.
+        binding.leftView.text = DimenUtils.formatDateDefaultLocale(currentDate, "dd")
+    }
+
     override fun onCreateViewHolder(group: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             R.layout.item_story_feed_daily_sad -> {
